The bottom line of the option tile can be shown but never hidden again. Once a tile has had bottom text set, it can't drop that line, for example when an option has no size to show. Callers need a way to hide the bottom text, both when setting it and afterwards. Existing calls must keep showing it.

Today setBottomText always calls setVisibility(VISIBLE) on the bottom_text view before applying color, text, size and the single-line flag. Its own comment admits that no setter hides the view again. The amount and original-amount setters already take an isDiscount flag that picks VISIBLE or GONE. The number-limit, skip-tips and support labels each have a boolean visibility setter. The bottom line is the only flagged part of the tile that is forced on, with no way back.

I'll follow the patterns the class already uses rather than invent a new one. A five-argument setBottomText gets a trailing isShow flag, mirroring setAmountText. As there, the text and style are applied even while the view is GONE, so toggling it on later shows the right content. The existing four-argument form keeps its signature and delegates with isShow set to true. Both activities call it with four arguments, and they keep seeing the bottom text exactly as now. I'll also add a setBottomTextVisibility(boolean) next to setNumberLimitVisibility, in the same findViewById-and-toggle shape. A tile that is reused or updated can then hide the line without restating its text and style. I don't change the meaning of the four-argument call, for instance by hiding on an empty string. That would silently alter what current callers get when an option's size is blank.

Behaviour for current callers is unchanged. setBottomText("12KB", "#5E575F", 13, true) still ends with bottom_text VISIBLE, colored #5E575F, at 13sp, single line. With the new form, setBottomText("12KB", "#5E575F", 13, true, false) applies the same style but leaves the view GONE. setBottomTextVisibility(false) after any earlier show also leaves it GONE. Color.parseColor still throws on a bad color string in both forms, since the body is shared.

The comment on the old setter becomes false and has to be replaced by one saying the four-argument form always shows the text. A test should pin down three things. The four-argument call yields VISIBLE. The five-argument call with false yields GONE while the text is still set. setBottomTextVisibility toggles the view both ways.

@@ -58,9 +58,18 @@
 	}
 	
 	public void setBottomText(String str, String color, int textSize, boolean isLimit){
+		// This form always shows the bottom text; use the isShow form or setBottomTextVisibility
+		// to hide it.
+		setBottomText(str, color, textSize, isLimit, true);
+	}
+	
+	/**
+	 * Like the four-argument form, but isShow decides whether the bottom text is visible; the text
+	 * and style are applied either way, as in setAmountText.
+	 */
+	public void setBottomText(String str, String color, int textSize, boolean isLimit, boolean isShow){
 		TextView bottomText = (TextView) rootLayout.findViewById(R.id.bottom_text);
-		// Calling this always shows the bottom text, and no setter here hides it again.
-		bottomText.setVisibility(VISIBLE);
+		bottomText.setVisibility(isShow?VISIBLE:GONE);
 		bottomText.setTextColor(Color.parseColor(color));
 		bottomText.setText(str);
 		bottomText.setTextSize(textSize);
@@ -133,6 +142,11 @@
 		rootLayout.findViewById(R.id.driver_line).setVisibility(flag);
 	}
 	
+	public void setBottomTextVisibility(boolean isShow){
+		TextView tv = (TextView) rootLayout.findViewById(R.id.bottom_text);
+		tv.setVisibility(isShow?VISIBLE:GONE);
+	}
+	
 	public void setNumberLimitVisibility(boolean isShow){
 		TextView tv = (TextView) rootLayout.findViewById(R.id.select_number_limit);
 		tv.setVisibility(isShow?VISIBLE:GONE);
